ScreenUtil takes its alignments as libGDX Align values, but only a plain center, right or top has any effect. A combined value such as Align.topRight is ignored without warning: getAlignX and getAlignY hand the raw offset back, and the actor lands near the bottom-left corner. Combined values should be honoured, each axis using the part that concerns it. It should also be possible to call move with one alignment for both axes, where an axis the value does not mention is centered. Calls that pass single-flag values must keep their present positions.

The alignment arguments here are libGDX Align values, and those are bit flags: center is 1, top 2, bottom 4, left 8, right 16, and the corners are sums of these. The two helpers switch on the whole value, so they only recognise an exact match. The comment in getAlignX admits as much: any other value returns x, "including combined flags such as topRight, because the switch tests for equality". That is a documented trap rather than a useful behaviour, because the fallback looks like a valid position.

Take the sizes the comments already use, a parent of 800 by 480 and an actor of 200 by 80. With Align.topRight, which is 18, and x 10, getAlignX matches no case and returns 10. With y 20, getAlignY matches nothing either and returns 20. The actor goes to (10, 20), which in a bottom-left coordinate system is almost the opposite corner from the one requested. Nothing fails, so the caller has to work out from the screen that the flag was dropped.

What I want for the same input is the arithmetic that right and top already have. Right gives 600 - x, so 590, and top gives 480 - (80 + y), so 380. The actor then sits 10 in from the right edge and 20 below the top. No new formula is needed, only a step that decides which of the existing ones applies to each axis.

So I reduce the value to one axis before switching on it. One small private method picks the horizontal part and another the vertical part, each returning a single flag, or zero when the value says nothing about that axis. The switches stay as they are apart from what they test. I prefer this to adding case labels for topRight, bottomRight and so on: that list would have to be repeated in both helpers, and it would still miss a value somebody builds with a bitwise or.

Contradictory values need a rule too. If right and left are both set, right wins, and top wins over bottom in the same way. That is, as far as I remember, also how scene2d resolves an alignment when it reads an actor's position, so it should surprise nobody. An edge flag wins over center on its own axis, which makes center combined with right mean the right edge horizontally and the middle vertically. That reading is the only one I find sensible for such a sum.

The delicate part is a value with no flag for the axis at all. In scene2d, Align.top on its own means the middle of the top edge, so it is tempting to let getAlignX center the actor when it receives Align.top. Today it returns x for that value, and a caller may lean on it as a way of saying "leave x alone". I keep that: zero from the horizontal method matches no case and falls through to the raw offset. The vertical side treats Align.left the same way.

Existing calls therefore keep their results. The screens pass pairs such as 8 and 2, or Align.center with Align.bottom, and each of those reduces to itself on its own axis. UILib passes values held by ParseUtil's HAlign and VAlign; those are probably the plain Align constants, in which case nothing moves there either. It still has to be checked that none of them is a combined value, since such an entry would start to align instead of returning the offset.

Once each axis reads its own part, a caller can pass Align.topRight twice to the six-argument move and get the right corner. That is correct but clumsy, so I add a move that takes a single alignment. It has one int fewer than the present one, five arguments against six, so no existing call can bind to it by accident. It works out the two parts and hands them to the six-argument version, which keeps the packing step and the positioning in one place.

This is where the scene2d meaning of a lone edge flag belongs. With one value for both axes, Align.top can only sensibly mean top and centered, so the new move replaces a missing part with Align.center before it delegates. For the example sizes, Align.top with offsets of zero gives x 299, from 600 / 2 - 1, and y 400, from 480 - 80. The 299 rather than 300 is the existing centering arithmetic, and I leave it alone because the screens that already center things depend on where it puts them.

The offsets deserve a sentence of documentation, since their direction changes with the alignment and a combined value makes that easier to trip over. A positive x moves the actor inwards from the left or right edge, and rightwards from the center. A positive y moves it down from the top or the center, but up from the bottom. I write this above the six-argument move so that whoever picks a corner knows which sign to use, and I do not try to unify the directions, because that would shift existing screens.

The comments that describe the old fallback become false and have to change with the code. The one in getAlignX must stop saying that topRight returns x, and the one in getAlignY must narrow "any other value" to values without a vertical part. The description at the top of the file gains a mention that alignments may be combined. The eHAlign and eVAlign enums stay untouched, as they play no part in this.

A test should pin both halves of the contract. With the 800 by 480 parent and the 200 by 80 actor, topRight with offsets 10 and 20 must give (590, 380) through either form of move, and bottomRight must give (590, 20). Single flags need their present results fixed: center 299 and 200 at zero offsets, Align.left and Align.bottom the raw offset, and Align.top passed to getAlignX still x. Finally, Align.top through the one-value move should give (299, 400), which separates its centering rule from the helpers' pass-through. Giving the parent an explicit size keeps the fallback to the screen's size out of these cases.

@@ -1,7 +1,8 @@
 /*
  * Positions scene2d actors from top-left style offsets on top of libGDX's bottom-left origin,
- * measuring against the parent's size or, when that is zero, the screen's. move applies the X and
- * Y alignment helpers together, and toStageCoord walks up the parent chain to total an actor's
+ * measuring against the parent's size or, when that is zero, the screen's. Alignments are libGDX
+ * Align flags, alone or combined, and each axis uses only its own part. move applies the X and Y
+ * alignment helpers together, and toStageCoord walks up the parent chain to total an actor's
  * offset.
  */
 package com.prinolor.util;
@@ -43,6 +44,24 @@
 		actor.setPosition(x, parentH - (y + h));
 	}
 	
+	/**
+	 * Picks the horizontal part out of an alignment, which may combine flags as topRight does.
+	 * Right wins over left, and either wins over center. Returns 0 when the value says nothing
+	 * about this axis, as with Align.top.
+	 */
+	private static int horizontalOf(int align)
+	{
+		if ((align & Align.right) != 0)
+			return Align.right;
+		if ((align & Align.left) != 0)
+			return Align.left;
+		return align & Align.center;
+	}//~horizontalOf()
+	
+	/**
+	 * Returns the x that aligns the actor within its parent by the horizontal part of align.
+	 * A value without a horizontal part returns x as it is; it does not center.
+	 */
 	public static float getAlignX(Actor actor, int align, float x)
 	{
 		if (actor == null)
@@ -54,12 +73,13 @@
 		if (pw == 0)
 			pw = Gdx.graphics.getWidth();
 		// Center returns (space/2 - 1 + x) truncated, so a parent of 800, an actor of 200 and x 0
-		// give 299. Right returns 600 - x. Any other value returns x, including combined flags
-		// such as topRight, because the switch tests for equality.
+		// give 299. Right returns 600 - x, and so do topRight and bottomRight, whose vertical
+		// flag is ignored here. Left returns x, as does a value with no horizontal part such as
+		// Align.top.
 		float fSpace = pw - actor.getWidth();
 		int alignX = (int)(fSpace / 2 - 1 + x);
 					
-		switch (align)
+		switch (horizontalOf(align))
 		{
 			case Align.center:
 				return alignX;
@@ -70,6 +90,24 @@
 		return x;
 	}//~getAlignX()
 	
+	/**
+	 * Picks the vertical part out of an alignment, which may combine flags as topRight does.
+	 * Top wins over bottom, and either wins over center. Returns 0 when the value says nothing
+	 * about this axis, as with Align.left.
+	 */
+	private static int verticalOf(int align)
+	{
+		if ((align & Align.top) != 0)
+			return Align.top;
+		if ((align & Align.bottom) != 0)
+			return Align.bottom;
+		return align & Align.center;
+	}//~verticalOf()
+	
+	/**
+	 * Returns the y that aligns the actor within its parent by the vertical part of align.
+	 * A value without a vertical part returns y as it is; it does not center.
+	 */
 	public static float getAlignY(Actor actor, int align, float y)
 	{
 		if (actor == null)
@@ -84,8 +122,10 @@
 		int alignY = (int)(fSpace / 2 - 1 + y);
 		
 		// With a parent of 480 and an actor of 80, center gives 480 - (200 + y + 80), so y 0 gives
-		// 200, and top gives 480 - (80 + y). Any other value returns y.
-		switch (align)
+		// 200, and top gives 480 - (80 + y), as do topLeft and topRight, whose horizontal flag is
+		// ignored here. Bottom returns y, as does a value with no vertical part such as
+		// Align.left.
+		switch (verticalOf(align))
 		{
 			case Align.center:
 				float offset = (ph - actor.getHeight()) / 2f;
@@ -97,6 +137,29 @@
 		return y;
 	}//~getAlignY()
 	
+	/**
+	 * Places the actor by one alignment for both axes, so Align.topRight with x 10 and y 20 puts
+	 * it 10 in from the right edge and 20 below the top. An axis the value does not mention is
+	 * centered: Align.top means the middle of the top edge.
+	 */
+	public static void move(Actor actor, int align, float x, float y, boolean doPack)
+	{
+		int halign = horizontalOf(align);
+		if (halign == 0)
+			halign = Align.center;
+		int valign = verticalOf(align);
+		if (valign == 0)
+			valign = Align.center;
+		
+		move(actor, halign, valign, x, y, doPack);
+	}
+	
+	/**
+	 * Places the actor by one alignment per axis. Each value is read for its own axis only, and
+	 * an axis without a matching part takes its offset as the position. A positive x moves
+	 * inwards from the left or right edge and rightwards from the center; a positive y moves down
+	 * from the top or the center and up from the bottom.
+	 */
 	public static void move(Actor actor, int halign, int valign, float x, float y, boolean doPack)
 	{		
 		// 창크기가 변경될 때.
